Links that carry blank text parameters are handled inconsistently. In the clips camera link, whether a caption, hashtag, effect, camera tool or audio id is accepted depends on an unrelated flag: when it is false, real values are ignored and blank ones are used. The deal template, payout onboarding and audio page links take a blank value as a real one.

For these four links, a blank value should count as absent and any other value should be honoured, whatever the flag says. The prompt sticker id keeps its present rule. Otherwise a link silently loses its content or opens on an empty id.

The camera case reads a boolean from ParcelBooleanReader.readFlag, names it hasPrompt, and then uses it as the other side of every blank test. A caption is skipped when TextChecks.isBlank(caption) == hasPrompt, and the hashtag, effect_id and camera_tool are accepted when their blank result differs from hasPrompt. The audio_id test has the same shape as the caption one. So the meaning of "usable text" is not fixed: it turns over with the flag.

When the flag is true, the comparisons do the sensible thing. A blank value gives true == true and is skipped, and a value with text gives false == true and is used. When the flag is false, everything inverts. Text is treated as unusable and a blank string is treated as good. Nothing about the flag's name suggests that it should decide this, so I take the comparison itself to be the fault.

A concrete link shows it. Take caption=hello with no hashtag and the flag false. At present isBlank gives false, false == false holds, the code goes to the hashtag branch, finds null there, and config.caption is never assigned. The caption is lost without any sign. With the new rule, caption=hello has text, so config.caption becomes "hello" for either value of the flag.

The mirrored input is just as bad. With an empty caption, hashtag=sunset and the flag false, isBlank should give true for the empty string, so true == false fails and the else branch stores the empty caption. The hashtag is never looked at. With the new rule the empty caption counts as absent, the hashtag is tried, and the caption becomes a '#' followed by whatever appendWordWithSpace writes for "sunset". With the flag true, that is already what happens today.

The other three links have a simpler form of the same gap: they only tell null from non-null. An empty deal_template_id is not null, so the repository is asked for a template with an empty id when the default template is the obvious answer. An empty audio_id on the audio page passes the null check and builds an AudioPageMetadata around an empty id. The payout link hands on product, created_deal_id and fe_id just as they were read, blank or not.

All of this is one question, whether a link parameter says anything, so I want one answer to it. A small private reader that returns null for a missing or blank parameter and the untouched value otherwise lets every call site go back to a plain null check. The null paths already exist at each of these places, so no call receives a kind of value that it could not receive before.

The narrowest alternative is to replace hasPrompt with true in the camera comparisons. That would cure the inversion, but it leaves the odd double comparison in place and does nothing for the deal template, payout and audio page links. Another option is to repeat a null-and-blank condition at each site. With nine parameters involved, that invites the same drift again, so I prefer the shared reader.

I also want the camera's text handling out of the switch. The caption and hashtag choice is a nested condition inside a long case, and its precedence is hard to read there. As its own function it becomes a short sequence: return the caption if there is one, otherwise build a tag from the hashtag, otherwise return null. A second function copies the caption, effect and camera tool into the config and leaves a field alone when its parameter has no text.

The flag itself has to stay. It is still read at the start of the camera case, in the same position, because the prompt sticker and the audio request probably depend on it, and because readFlag may check its arguments as it goes. I only take away its say over text parameters, and I put a comment beside it so that nobody ties the two together again.

The effect id needs a decision of its own. The present comment says that effectId still goes to the audio callback whether or not it was copied into the config, so a blank one reaches the callback today. I keep the local variable, because the callback needs it, but fill it through the new reader. A blank effect_id then arrives as null, exactly as a missing one does now. That is a small visible difference even when the flag is true, and it follows from treating blank as absent.

The prompt_sticker_id parameter must not go through the reader. Its code is keyed on the parameter name being in the link at all, through params.contains, and a key with no value still builds a sticker. That is a deliberate and different rule, so I leave it alone. The comment at the top of the class should name it as the exception, since someone reading the general rule would otherwise expect it to apply there too.

Values with text are passed on exactly as they were read. I do not trim them: a caption with leading spaces keeps them, and an id with stray whitespace around it stays as the link has it. Trimming would be a separate change of behaviour. The two checkNotNullAt calls around the caption go away with the old block, because one follows an explicit null test and the other guards the result of toString, so neither has anything to catch. Whether TextChecks.isBlank counts whitespace-only strings as blank still has to be checked, though its name suggests that it does.

Several comments become false and need mending. The camera block describes the test in terms of hasPrompt, the payout case says that the three values are null only when absent, and the audio page comment speaks only of a missing audio_id. On that page, audio_id= now gives null metadata under args_audio_model and no audio_id key, where today it gives metadata holding an empty id.

Tests should run the camera link with the flag both true and false and expect the same config each time: a caption with text wins over a hashtag, a blank caption falls back to the hashtag, and two blanks leave the caption unset. An audio_id with text should get past the early camera launch under both flag values, and a blank one should not. For the rest, an empty deal_template_id should reach getDefaultTemplate, blank payout parameters should arrive as null, and an empty audio_id should open the audio page without an id. One more case should confirm that an empty prompt_sticker_id still produces a sticker.

@@ -4,6 +4,9 @@
  * reads any query parameters from the Uri, fills a Bundle or config, and starts the target. Kinds
  * 0 to 13 have their own case, and any other value opens the audio page. Since host and kind are
  * final, one instance always takes the same path.
+ *
+ * The clips camera, deal template, payout onboarding and audio page links treat a blank text
+ * parameter as absent. The exception is prompt_sticker_id, where the key alone is enough.
  */
 package app.dispatch;
 
@@ -60,6 +63,7 @@
                 // Open the clips camera with the deep-link query
                 // params (entry_point / caption / hashtag / effect_id / camera_tool /
                 // prompt_sticker_id / audio_id) applied to the config.
+                // The flag has no say in which text parameters are accepted; see readTextParam.
                 boolean hasPrompt = ParcelBooleanReader.readFlag(session, uri, fragmentArgs);
                 // Starts at QP_DEEP_LINK and becomes CREATE_A_PROMPT_MEGAPHONE_ON_PROFILE whenever
                 // the link has a prompt_sticker_id key, even if that key has an empty value.
@@ -83,38 +87,10 @@
                 }
                 CameraConfigBuilder config = AttributionLogger.buildConfig(entryPoint);
 
-                String caption = uri.getQueryParameter("caption");
-                String hashtag = uri.getQueryParameter("hashtag");
-                // caption takes precedence over hashtag. caption is used when it is non-null and
-                // its blank test differs from hasPrompt, and only otherwise is hashtag tried under
-                // the same test.
-                if (caption == null || TextChecks.isBlank(caption) == hasPrompt) {
-                    if (hashtag != null && TextChecks.isBlank(hashtag) != hasPrompt) {
-                        // The caption becomes a '#' followed by whatever appendWordWithSpace
-                        // writes for the hashtag value.
-                        StringBuilder tag = ListFactory3.newStringBuilder();
-                        tag.append('#');
-                        InstaViewHelpers.appendWordWithSpace(tag, hashtag);
-                        String tagged = tag.toString();
-                        NullChecks.checkNotNullAt(tagged, 0);
-                        config.caption = tagged;
-                    }
-                } else {
-                    NullChecks.checkNotNullAt(caption, 0);
-                    config.caption = caption;
-                }
-
-                String effectId = uri.getQueryParameter("effect_id");
-                // effect_id and camera_tool are copied under the same non-null and blank test.
-                // effectId is still handed to the audio callback further down, whether or not it
-                // was copied into the config.
-                if (effectId != null && TextChecks.isBlank(effectId) != hasPrompt) {
-                    config.effectId = effectId;
-                }
-                String cameraTool = uri.getQueryParameter("camera_tool");
-                if (cameraTool != null && TextChecks.isBlank(cameraTool) != hasPrompt) {
-                    config.cameraTool = cameraTool;
-                }
+                // effectId is read here because the audio callback further down needs it as well.
+                // It is null there when the link has no effect_id or a blank one.
+                String effectId = readTextParam(uri, "effect_id");
+                applyCameraText(config, uri, effectId);
                 if (params.contains("prompt_sticker_id")) {
                     String stickerId = uri.getQueryParameter("prompt_sticker_id");
                     // A prompt_sticker_id key with no value still builds a sticker, with an empty
@@ -133,10 +109,10 @@
                 }
 
                 boolean startWithPrompt = uri.getBooleanQueryParameter("show_prompt", false);
-                String audioId = uri.getQueryParameter("audio_id");
-                // Without a usable audio_id the camera opens straight away and host is used as a
-                // Fragment. With one, host must be a ClipsHostFragment.
-                if (audioId == null || TextChecks.isBlank(audioId) == hasPrompt) {
+                String audioId = readTextParam(uri, "audio_id");
+                // With a missing or blank audio_id the camera opens straight away and host is used
+                // as a Fragment. With any other, host must be a ClipsHostFragment.
+                if (audioId == null) {
                     Fragment host1 = (Fragment) host;
                     ClipsNavigator2.navigate(host1.requireActivity(), config.build(), host1, entryPoint, session);
                     return;
@@ -232,7 +208,8 @@
                 DealTemplate dealTemplate;
                 NullChecks.checkNotNull(session);
                 NullChecks.checkNotNullArg(uri);
-                String templateId = uri.getQueryParameter("deal_template_id");
+                // A blank deal_template_id counts as absent, so it gets the default template too.
+                String templateId = readTextParam(uri, "deal_template_id");
                 DealTemplateRepository repository = DealTemplateRepositoryProvider.getRepository();
                 if (templateId == null) {
                     // Without deal_template_id, the repository's default template is used. Both
@@ -288,11 +265,11 @@
             }
             case 12: {
                 ListFactory3.validate(session, uri, fragmentArgs);
-                String product = uri.getQueryParameter("product");
-                String dealId = uri.getQueryParameter("created_deal_id");
-                String feId = uri.getQueryParameter("fe_id");
-                // product, created_deal_id and fe_id are each null when absent from the link, and
-                // they are passed on exactly as read.
+                String product = readTextParam(uri, "product");
+                String dealId = readTextParam(uri, "created_deal_id");
+                String feId = readTextParam(uri, "fe_id");
+                // product, created_deal_id and fe_id are each null when absent from the link or
+                // blank there. Any other value is passed on exactly as read.
                 PayoutOnboardingLauncher.launch(null, (FragmentActivity) host, ProductParser.parseProduct(product), session,
                         "ResumePayoutOnboardingActionHandler", "QP", dealId, feId, null);
                 return;
@@ -316,11 +293,11 @@
                 // Launch the modal audio page for an optional audio id.
                 NullChecks.checkNotNull(session);
                 NullChecks.checkNotNullArg(uri);
-                String audioId = uri.getQueryParameter("audio_id");
+                String audioId = readTextParam(uri, "audio_id");
                 AudioPageMetadata args_audio_model = null;
-                // With no audio_id the metadata stays null but is still put into the bundle under
-                // args_audio_model, and the audio_id key is left out. With one, the same id fills
-                // three slots of the metadata.
+                // With a missing or blank audio_id the metadata stays null but is still put into
+                // the bundle under args_audio_model, and the audio_id key is left out. With any
+                // other, the same id fills three slots of the metadata.
                 if (audioId != null) {
                     AudioPageSource unknownSource = AudioPageSource.UNRECOGNIZED;
                     args_audio_model = new AudioPageMetadata(
@@ -347,4 +324,57 @@
             }
         }
     }
+
+    /**
+     * Copies the text parameters of a clips camera link into config. A parameter that is missing
+     * or blank leaves its field as the builder set it.
+     *
+     * @param effectId the effect_id of the link as returned by readTextParam, or null
+     */
+    private static void applyCameraText(CameraConfigBuilder config, Uri uri, String effectId) {
+        String caption = readCameraCaption(uri);
+        if (caption != null) {
+            config.caption = caption;
+        }
+        if (effectId != null) {
+            config.effectId = effectId;
+        }
+        String cameraTool = readTextParam(uri, "camera_tool");
+        if (cameraTool != null) {
+            config.cameraTool = cameraTool;
+        }
+    }
+
+    /**
+     * Picks the caption for a clips camera link. caption takes precedence, and hashtag is tried
+     * only when caption is missing or blank. Returns null when neither has text.
+     */
+    private static String readCameraCaption(Uri uri) {
+        String caption = readTextParam(uri, "caption");
+        if (caption != null) {
+            return caption;
+        }
+        String hashtag = readTextParam(uri, "hashtag");
+        if (hashtag == null) {
+            return null;
+        }
+        // The caption becomes a '#' followed by whatever appendWordWithSpace writes for the
+        // hashtag value.
+        StringBuilder tag = ListFactory3.newStringBuilder();
+        tag.append('#');
+        InstaViewHelpers.appendWordWithSpace(tag, hashtag);
+        return tag.toString();
+    }
+
+    /**
+     * Reads a query parameter that only counts when it has text. Returns null when the parameter
+     * is missing or blank, and otherwise the value exactly as the link has it, untrimmed.
+     */
+    private static String readTextParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
